The label text role has a full set of tokens, yet none of them can be read from outside this class: only the general colors are available. A screen that shows a label next to a control has to repeat the color, text size, line height, spacing and font by hand, and those copies can drift. Make the main label values readable alongside the general colors, which must stay as they are.

The class comment states the limitation itself: the per-role values are private, and the getters on INSTANCE give out only the general colors. So a caller can ask for the divider color and get it, but has no way to ask for the label's font size or weight. The tokens are computed when the class loads and then stay inside it. Anyone styling a label must write the numbers again, and a later change to the label tokens would not reach those copies.

I start with label instead of opening every role at once. The switch component already takes its track and thumb colors from INSTANCE, and a label beside such a control is the likeliest next use. For that, the useful set is the main color, font size, line height, spacing, font family and weight. I leave out the label's other color variants, because names such as on, alt and dark do not say where each one belongs, and a public getter is hard to withdraw. Making the fields public would be shorter, but it would go against the existing pattern of private constants behind final getters, which Kotlin callers already read as properties.

The units need care. The class comment describes font sizes and line heights as packed longs and spacings as floats, and I keep those types so the getters return exactly what the constants hold. A packed text unit is not a plain number of sp, so the comment on the size getter says so. Callers already pass the color longs through a conversion of their own; they will probably need a similar step for the sizes, and that still has to be checked where they are first used.

Take two inputs. Today getDividerColor returns the packed color from dividerColor, and it returns the same afterwards, because its body does not change. A request for the label font size has no getter to answer it today; with the change, getLabelFontSize returns the packed form of 15 sp, and getLabelFontWeight returns the weight 900 object. The label color equals the icon color, yet it gets its own getter, so that a label does not follow the icon if the two ever diverge.

The class comment becomes false once label values can be read, so it has to say which role is exposed and that the rest remain private. No constant, value or existing getter needs to change, so present callers compile and read what they do now. A test should pin the size getter to TextUnitKt.getSp(15), the line height to TextUnitKt.getSp(22), the spacing to DpKt.getDp(4) and the weight to 900, and check that the family is the primary one from FontFamilies. Comparing packed values with packed values matters there, since comparing the size getter with the bare number 15 would fail.

@@ -3,8 +3,9 @@
  * heights as packed longs, dp spacings and paddings as floats, and font families with numeric
  * weights. All of them are static finals computed once when the class loads. Every group that has
  * a font family takes it from FontFamilies, so loading this class also loads FontFamilies and,
- * through it, ResourceIds. The per-role values are private, and the getters on INSTANCE expose
- * only the last group of general text, icon, border, shadow, accent, outline and divider colors.
+ * through it, ResourceIds. All fields except INSTANCE are private. The getters on INSTANCE expose
+ * the last group of general text, icon, border, shadow, accent, outline and divider colors and, of
+ * the per-role values, only the main label color, sizes, spacing and font.
  */
 package app.typography;
 
@@ -248,4 +249,39 @@
     public final long getDividerColor() {
         return dividerColor;
     }
+
+    // Методы для получения значений метки (label)
+
+    /**
+     * Returns the same value as getIconColor, though the two are separate constants.
+     */
+    public final long getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Returns 15 sp as a packed text unit, not as a plain number of sp.
+     */
+    public final long getLabelFontSize() {
+        return labelFontSize;
+    }
+
+    /**
+     * Returns the line height, 22 sp, packed in the same way as getLabelFontSize.
+     */
+    public final long getLabelLineSize() {
+        return labelLineSize;
+    }
+
+    public final float getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    public final FontFamily getLabelFontFamily() {
+        return labelFontFamily;
+    }
+
+    public final FontWeight getLabelFontWeight() {
+        return labelFontWeight;
+    }
 }
